A screen that starts this inventory fetch has no way to show the user that it is running. The task has internal handling for a progress bar and a status text, but a caller cannot supply either one, and the load never reports how far it has got. Let callers optionally hand over a progress bar and a status text. While the fetch runs, both should show which stage it is in. Once it finishes or is cancelled, the bar should be hidden and the text emptied, before any result is delivered. Callers that supply neither should see no difference.

The class already has half of a progress display. It declares a private progressBar, onPreExecute makes it visible when it is not null, onProgressUpdate moves it when showProgressBar is true, and onPostExecute hides it under the same flag. What is missing is the way in. The field is private, and the setters next to onProgressUpdate and onCancelled deal with the context, the listener and the callback, not with any view. I take it that the display code probably never has a bar to work on today.

The second gap is that the background work says nothing while it runs. Around the getAssignedUsers call and at the point where the cursor has its first row, there is no publishProgress, so even a bar that was somehow attached would stand still. The sizing in onPreExecute does not fit this job either: it takes the maximum from pendingItems, and only when that list exists and has entries. The fetch does not walk such a list; it does a few database calls. A maximum counted in items and a progress counted in calls would not agree.

So I want the unit of progress to be the stage. There are three natural ones in doInBackground: loading the user list, querying the user's inventory, and reading the rows that came back. The published value is the number of stages already done, 0, 1 or 2, and the bar's maximum is 3. Counting single items would look finer, but the rows are read inside database.getInventoryAssigned, which gets the whole cursor in one call, so this class has no point at which it could report each item without changing the helper.

For the way in I choose two setters, setProgressBar and setStatusView, in the manner of setListener and setCallback. Another constructor parameter is the alternative, but both views are optional and independent, and the constructor would need several combinations. The inventory screen builds the task with the activity, the user id and true, and then calls setListener; that stays valid as it is, and the screen can add one or two calls when it wants the display. Setting the bar also sets showProgressBar, so the flag and the field cannot disagree, and passing null switches the bar off again.

The stage text is worked out in onProgressUpdate from the published value and put in message. I prefer that to assigning message in doInBackground, because then the worker thread could overwrite it before the main thread has handled the earlier update, and the text could run ahead of the bar. The title and log lines there already read message, so they get the same words if they are ever active, each still under its own condition.

Take a user with five assigned items and a bar attached. If the present lines had that bar and pendingItems were null, onPreExecute would show it and leave its maximum alone, and no value would arrive from the three stages. With the new lines the maximum is 3, the progress starts at 0, and the values 0, 1 and 2 arrive in turn, with the texts "Loading assigned users...", "Loading assigned inventory..." and "Reading assigned items...". The status text says "Please wait..." until the first of these, which is useful when the task has to queue behind other work.

Now take a user with nothing assigned. moveToFirst returns false, so the third stage is never announced: the bar gets 0 and 1 and then goes away. That is honest, since no rows are read. A query that throws behaves the same way on screen, stopping at 1. The bar never reaches 3 by itself, because once the last stage is over the display is cleared at once.

Clearing has to happen on both ways out. At present onCancelled clears the running flag and calls cancel(true), but it does not touch the bar, so a cancelled fetch would leave a visible bar behind. I put the clean-up in one private method and call it from onPostExecute and from onCancelled. In onPostExecute it runs before the data pass, so a listener that writes its own summary into the same text view keeps that summary. Hiding stays INVISIBLE, as it is now, so the layout does not jump.

Some limits remain. The setters belong before execute, because onPreExecute is where the bar is shown and sized; I say so in their comments. A bar in indeterminate mode ignores the progress value and simply spins, which is a fair result, so I do not force the mode. When no view is given, the published values reach onProgressUpdate, set message and change nothing on either view.

A test should pin down the values published for a user with rows and for one without, the maximum of 3, and the texts for each stage. It should also check that after completion and after cancellation the bar is INVISIBLE and the status text is empty, that text written by the listener survives, and that a task with no views still delivers its result.

@@ -35,6 +35,11 @@
 {
     private final boolean retainProgress = false;
     String userId = "";
+    // Stages published to onProgressUpdate; each value is the number of stages already done.
+    private static final int STAGE_USERS = 0;
+    private static final int STAGE_QUERY = 1;
+    private static final int STAGE_READ = 2;
+    private static final int STAGE_COUNT = 3;
     private ProgressBar progressBar;
     TextView logView, statusView;
     ArrayList<Inventory_user_assigned> pendingItems = null;
@@ -65,9 +70,11 @@
         String company_id = SupportRoutines.getCompanyId(activity);
         //GET A FULL LIST OF ALL USERS FOR COMPANY
         if (null == userLists) {userLists = new ArrayList<>();}
+        publishProgress(STAGE_USERS);
         // Runs before and outside the try, so its list reaches the callback even when the
         // inventory query fails.
         userLists = database.getAssignedUsers(company_id);
+        publishProgress(STAGE_QUERY);
         // Reset to an empty list so the receiver gets an empty list, not null, when the cursor is
         // null or has no rows.
         assignedItems = new ArrayList<>();
@@ -80,6 +87,7 @@
                 // Only a cursor with at least one row is parsed.
                 if (cursor.moveToFirst())
                 { //we have data
+                    publishProgress(STAGE_READ);
                     assignedItems = database.getInventoryAssigned(cursor);
                 }
             }
@@ -107,7 +115,8 @@
         {
             if (null != dialog) {try {dialog.dismiss();}catch (Exception ex){}}
         }
-        if (showProgressBar) {progressBar.setVisibility(View.INVISIBLE);}
+        // Before the data pass, so status text written by the receiver is kept.
+        clearProgressDisplay();
 
         //DATA PASS
         if (useListener) {listener.onAssignedInventoryLoaded(result, assignedItems);}
@@ -117,11 +126,49 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        message = getStageText(values[0]);
         if (showProgressBar) {progressBar.setProgress(values[0]);}
+        if (null != statusView) {statusView.setText(message);}
         if (updateTitle) {activity.setTitle(message);}
         if (null != logView) {logView.append(message + "\n");}
     }
 
+    private String getStageText(int stage)
+    {
+        switch (stage)
+        {
+            case STAGE_USERS:
+                return "Loading assigned users...";
+            case STAGE_QUERY:
+                return "Loading assigned inventory...";
+            default:
+                return "Reading assigned items...";
+        }
+    }
+
+    private void clearProgressDisplay()
+    {
+        if (showProgressBar) {progressBar.setVisibility(View.INVISIBLE);}
+        if (null != statusView) {statusView.setText(null);}
+    }
+
+    /**
+     * Optional. The bar is shown while the fetch runs and hidden when it ends or is cancelled.
+     * Call before execute; null means no bar.
+     */
+    public void setProgressBar(ProgressBar progressBar){
+        this.progressBar = progressBar;
+        showProgressBar = (null != progressBar);
+    }
+
+    /**
+     * Optional. The view names the current stage and is emptied when the fetch ends or is
+     * cancelled. Call before execute; null means no status text.
+     */
+    public void setStatusView(TextView statusView){
+        this.statusView = statusView;
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -139,6 +186,7 @@
     {
         super.onCancelled();
         markFetchFinished();
+        clearProgressDisplay();
         cancel(true);
     }
 
@@ -151,13 +199,8 @@
         if (null != progressBar)
         {
             progressBar.setVisibility(View.VISIBLE);
-            if (null != pendingItems)
-            {
-                if (pendingItems.size() > 0)
-                {
-                    progressBar.setMax(pendingItems.size());
-                }
-            }
+            progressBar.setMax(STAGE_COUNT);
+            progressBar.setProgress(0);
         }
     }
 
